Failures in the apps table are handled unevenly. Inserts catch a database in an illegal state and report it. Updates let that exception escape, and removals ignore both the exception and their result. Failure logs also never say which package was involved or how many rows were touched. If a row cannot be read while pruning uninstalled apps, it is skipped silently, and an exception can leave the cursor open. Every write should report failures the same way and name the package, and unreadable rows should be logged.

Today `addApp` is the only write that guards itself. It checks for an `insert` result of -1 and also catches `IllegalStateException`, and both cases go to `eventManager.SQLiteWriteFailure`. `updateApp` checks for exactly one updated row, but it has no catch. If the database has been closed underneath it, the `IllegalStateException` from `database.update` goes straight to the caller. The package receiver calls `updateApp` directly, so a closed database would probably crash that broadcast instead of being reported the way a failed insert is. `removeApp` is weaker still. It throws away the row count from `database.delete`, so deleting a package that is not there succeeds silently.

I want all three writes to follow the pattern `addApp` already sets. `updateApp` gets the same catch, reporting `"illegal_state"` with the package ID. `removeApp` checks its row count the way `updateApp` does: anything other than exactly one deleted row is logged and reported as `"delete"`, and an illegal state is caught and reported too. The table and state names passed to the events manager stay as they are for insert and update. The new `"delete"` operation only adds events, so nothing downstream that keys on the existing names should change.

The log texts are the other gap. "Failed to insert app" and "Failed to update app" give no hint of which package failed, and the update message hides whether zero rows or several rows were affected. I'm putting the package ID into every message and the row count into the update and delete messages. The illegal-state logs also get the exception passed as the throwable so its stack trace is kept. The values sent to the events manager stay exactly the same.

I'm not adding a guard to check `isReady()` before each write. That would return silently in the closed case, which is the very gap I'm trying to close, and it would still miss the database closing between the check and the call. Catching the exception where it happens matches what `addApp` already does.

`clearUninstalledApps` has two problems. It runs its loop without try/finally. If anything throws while it iterates, the cursor is never closed, even though `getApp` already shows the safer pattern. It also treats a null from `cursorToModel` as "do nothing": the `if`/`else if` pair simply falls through, so an unreadable row stays in the table forever and only Crashlytics is told. I'm restructuring the branches so that a null app is logged explicitly, an installed package is reset to 0 and updated, and anything else is removed. The loop goes inside try/finally so the cursor always closes. `cursorToModel` itself gets a log line with the cursor position, placed before the existing Crashlytics call. That way the failure also appears in the device log and ties to the skip message.

Two examples show the difference. Suppose `removeApp` is called for "com.example.a" with no such row. Today nothing happens at all. After the change it logs "Failed to delete app com.example.a, rows deleted: 0" and reports `SQLiteWriteFailure("apps", "delete", "com.example.a")`. Now suppose `updateApp` runs on a closed database. Today the `IllegalStateException` reaches the caller. After the change it logs "Database is in an illegal state while updating app …" and reports `"illegal_state"`, just as an insert would.

Some edge cases need care. In `clearUninstalledApps`, every row passed to `updateApp` or `removeApp` was just read from the table, so exactly one affected row is the expected outcome. A different count there really is worth reporting. Callers will notice two things: `updateApp` no longer throws `IllegalStateException`, and `removeApp` can now produce events. Return types and the values written are unchanged. `updateApp`'s doc comment already describes the row-count rule, and `removeApp` needs a matching one. The comment on `addApp` stays correct.

Tests should pin down four behaviours, using a fake events manager. Removing an absent package should report a `"delete"` failure. Updating or removing after the database is closed should report `"illegal_state"` rather than throw. `clearUninstalledApps` should close its cursor even when a write throws. A normal update or delete of an existing row should report nothing.

@@ -70,11 +70,11 @@
             values.put("last_data_usage", app.getLastDataUsage());
             values.put("accumulated_data_usage", app.getAccumulatedDataUsage());
             if (database.insert("apps", null, values) == -1) {
-                Log.e(TAG, "Failed to insert app");
+                Log.e(TAG, "Failed to insert app " + app.getPackageId());
                 eventManager.SQLiteWriteFailure("apps", "insert", app.getPackageId());
             }
         } catch(IllegalStateException e) {
-            Log.e(TAG, "Database is in an illegal state");
+            Log.e(TAG, "Database is in an illegal state while inserting app " + app.getPackageId(), e);
             eventManager.SQLiteWriteFailure("apps", "illegal_state", app.getPackageId());
         }
 	}
@@ -87,20 +87,40 @@
 	public void updateApp(YadupApp app) {
 		String packageId = app.getPackageId();
 		
-		ContentValues values = new ContentValues();
-		values.put("last_install_timestamp", app.getLastInstall());
-        values.put("last_uninstall_timestamp", app.getLastUninstall());
-        values.put("last_data_usage", app.getLastDataUsage());
-        values.put("accumulated_data_usage", app.getAccumulatedDataUsage());
-        if (database.update("apps", values, "package_id= ?", new String[] { String.valueOf(packageId) }) != 1) {
-            Log.e(TAG, "Failed to update app");
-            eventManager.SQLiteWriteFailure("apps", "update", packageId);
-        }
-	}
-	
+		try {
+			ContentValues values = new ContentValues();
+			values.put("last_install_timestamp", app.getLastInstall());
+			values.put("last_uninstall_timestamp", app.getLastUninstall());
+			values.put("last_data_usage", app.getLastDataUsage());
+			values.put("accumulated_data_usage", app.getAccumulatedDataUsage());
+			int updatedRows = database.update("apps", values, "package_id= ?", new String[] { String.valueOf(packageId) });
+			if (updatedRows != 1) {
+				Log.e(TAG, "Failed to update app " + packageId + ", rows updated: " + updatedRows);
+				eventManager.SQLiteWriteFailure("apps", "update", packageId);
+			}
+		} catch(IllegalStateException e) {
+			Log.e(TAG, "Database is in an illegal state while updating app " + packageId, e);
+			eventManager.SQLiteWriteFailure("apps", "illegal_state", packageId);
+		}
+	}
+	
+	/**
+	 * Anything other than exactly one deleted row is reported as a delete failure, such as zero
+	 * when the app is absent. An IllegalStateException is logged and reported, not thrown.
+	 */
 	public void removeApp(YadupApp app) {
-		database.delete("apps", "package_id= ?",
-				new String[] { String.valueOf(app.getPackageId()) });
+		String packageId = app.getPackageId();
+		try {
+			int deletedRows = database.delete("apps", "package_id= ?",
+					new String[] { String.valueOf(packageId) });
+			if (deletedRows != 1) {
+				Log.e(TAG, "Failed to delete app " + packageId + ", rows deleted: " + deletedRows);
+				eventManager.SQLiteWriteFailure("apps", "delete", packageId);
+			}
+		} catch(IllegalStateException e) {
+			Log.e(TAG, "Database is in an illegal state while deleting app " + packageId, e);
+			eventManager.SQLiteWriteFailure("apps", "illegal_state", packageId);
+		}
 	}
 	
 	/**
@@ -183,19 +203,24 @@
 						"last_uninstall_timestamp < " + uninstalledBefore,
 			null, null, null, null);
 
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			YadupApp app = cursorToModel(cursor);
-			if (app != null && installed_apps.contains(app.getPackageId())) {
-				app.setLastUninstall(0);
-				updateApp(app);
-			} else if (app != null) {
-				removeApp(app);
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				YadupApp app = cursorToModel(cursor);
+				if (app == null) {
+					Log.e(TAG, "Skipping unreadable app row while clearing uninstalled apps");
+				} else if (installed_apps.contains(app.getPackageId())) {
+					app.setLastUninstall(0);
+					updateApp(app);
+				} else {
+					removeApp(app);
+				}
+				cursor.moveToNext();
 			}
-			cursor.moveToNext();
-		}
-		// make sure to close the cursor
-		cursor.close();
+		} finally {
+			// make sure to close the cursor
+			cursor.close();
+		}
 	}
 
 	/**
@@ -212,6 +237,7 @@
 		    app.setLastDataUsage(cursor.getLong(3));
 		    app.setAccumulatedDataUsage(cursor.getLong(4));
 		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read app row at cursor position " + cursor.getPosition(), e);
 			Crashlytics.logException(e);
 			app = null;
 		}
